When a required field is left empty on the first registration step, the screen pops up a modal error dialog. The user has to dismiss it and then find the offending field on their own. In the manual operator form, the dialog does not say which of the visible boxes it means. The missing field should be flagged right where it is, with the same wording as today, and focus should move there so the user can type at once. Stale markers should not linger on fields that get hidden or reset when the operator choice changes.

Today dialogCorrectField and dialogCorrectFieldOp assemble a message from three strings: fieldCannotBeEmpty1, the field's label and fieldCannotBeEmpty2. They show it in an AlertDialog titled Error with a single OK button, then return 1 so the caller stops. The dialog is modal and says nothing about where the field sits. Once it is dismissed, focus stays wherever it was. This matters most in the manual operator form, where four fields are stacked and the user is expected to correct one of them.

The platform already has the right tool for this. EditText.setError shows the message in a small popup anchored to the field, with an error icon, and requestFocus moves focus to the field. I keep the message text exactly as it is built now, so nothing has to be translated again. I drop only the dialog around it. The return values do not change, so both button listeners keep their control flow. The methods are public, so I keep their names, even though dialogCorrectField no longer opens a dialog. I update its doc comment to match.

For dialogCorrectFieldOp I need to know which field to mark. The checks run in a fixed order: operator name first, then APN. So the empty field is editOperador when its trimmed text is empty, and editApn otherwise. I repeat that test when choosing the field rather than threading a new local through both branches. This keeps the change to the block that used to build the dialog. Before marking anything, I clear the errors on both fields. That way a marker left on the APN from an earlier attempt does not stay once the operator field becomes the problem or everything passes. dialogCorrectField clears edit2's error in its passing branch in the same way.

The listener on btnNext still checks the phone number first and the operator fields only when it passes. So its comment, which says a blank number shows only its own error, remains accurate. With inline errors that now means only edit2 is marked and focused.

Errors also have to be cleaned up when the spinnerOperador listener changes what is on screen. When a known operator is chosen, the manual fields are made invisible. An error left on a hidden field would reappear, still attached, the next time the form is revealed. So in that branch I clear the errors on editOperador and editApn right after hiding them. The custom branch wipes the four fields with setText(""). It can run again without the other branch in between, for instance when a country change rebuilds the adapter and the first position is the custom entry because no operator matched. So I clear the two errors there as well, and the user starts from a clean form. Typing into a field probably clears its error by itself, but I do not rely on that for these programmatic resets.

Two examples. Say edit2 holds "   ". Today btnNext2 pops an Error dialog reading "<fieldCannotBeEmpty1> <msisdn> <fieldCannotBeEmpty2>" and EnviaDades is not called. Afterwards the same text appears as the error on edit2, focus moves there, and EnviaDades is still not called. Now take flow 4 with a filled number, editOperador "Acme" and editApn "". Today a dialog names the APN label. Afterwards editOperador has no error, editApn carries "<fieldCannotBeEmpty1> <Apn> <fieldCannotBeEmpty2>" and gets focus, and dialogCorrectFieldOp still returns 1.

AlertDialog, Dialog and DialogInterface are still used by the IMEI, list and help dialogs, so no imports change. EditText is already imported.

A test should pin down several things. The return values stay 1 and 0 for the same inputs. After a failed check, getError() on the expected field equals the assembled message, and that field has focus. In the operator case only the first missing field is marked. A successful check leaves getError() null on the fields it covers. After picking a listed operator, the hidden manual fields report no error.

@@ -184,6 +184,9 @@
 					editApn.setText("");
 					editUsername.setText("");
 					editPass.setText("");
+					// A fresh manual entry starts without markers from an earlier failed attempt.
+					editOperador.setError(null);
+					editApn.setError(null);
                     txtOperador.setVisibility(View.VISIBLE);
                     txtApn.setVisibility(View.VISIBLE);
                     txtUsername.setVisibility(View.VISIBLE);
@@ -203,6 +206,9 @@
 	    			editApn.setVisibility(View.INVISIBLE);
 	    			editUsername.setVisibility(View.INVISIBLE);
 	    			editPass.setVisibility(View.INVISIBLE);
+	    			// Hidden fields must not keep an error that would reappear when they are shown.
+	    			editOperador.setError(null);
+	    			editApn.setError(null);
 	    			btnNext2.setVisibility(View.VISIBLE);
 	    			btnNext.setVisibility(View.INVISIBLE);
                     txtOperador.setVisibility(View.INVISIBLE);
@@ -584,8 +590,9 @@
 	}
 
 	/**
-	 * Shows an error dialog and returns 1 when the phone number is blank after trimming, for
-	 * example "   " trims to length 0. It returns 0 otherwise. Callers proceed only on 0.
+	 * Marks the phone number field with an inline error, moves focus to it and returns 1 when
+	 * the number is blank after trimming, for example "   " trims to length 0. It returns 0
+	 * otherwise and clears any earlier error on the field. Callers proceed only on 0.
 	 */
 	public int dialogCorrectField(View v) {
 		String message1 = "", message2 = "", message3 = "", messageError = "";
@@ -599,19 +606,10 @@
 		}
 		if (dialogPrint == 1) {
 			messageError = message1 + " " + message2 + " " + message3;
-
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.Error);
-			builder.setMessage(messageError);
-			builder.setPositiveButton(R.string.OK,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							dialog.cancel();
-						}
-					});
-			Dialog dialog = builder.create();
-			dialog.show();
+			edit2.setError(messageError);
+			edit2.requestFocus();
+		} else {
+			edit2.setError(null);
 		}
 		return dialogPrint;
 	}
@@ -635,21 +633,15 @@
 			message3 = getString(R.string.fieldCannotBeEmpty2);
 			dialogPrint = 1;
 		}
+		// Only the field that fails now keeps a marker.
+		editOperador.setError(null);
+		editApn.setError(null);
 		if (dialogPrint == 1) {
 			messageError = message1 + " " + message2 + " " + message3;
-
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.Error);
-			builder.setMessage(messageError);
-			builder.setPositiveButton(R.string.OK,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							dialog.cancel();
-						}
-					});
-			Dialog dialog = builder.create();
-			dialog.show();
+			// Same order as the checks above: the operator name wins when both are empty.
+			EditText emptyField = editOperador.getText().toString().trim().length() == 0 ? editOperador : editApn;
+			emptyField.setError(messageError);
+			emptyField.requestFocus();
 		}
 		return dialogPrint;
 	}
